The helper that checks calling and texting is documented as covering two behaviours: a phone chooser when a contact has several numbers, and the dialer or SMS app opening at once when there is only one. Only the first is ever exercised. Every call and SMS check uses Анна, who has two phones, and nothing covers checking the auto-SMS box, only unchecking it. The single-phone path should be pinned on both the phone and the tablet layouts. That means no chooser, the contact's only number in the dial and SMS intents, and the auto-SMS box saved as soon as it is checked.

The test class drives the contact list and the details view on two layouts. It has one shared static helper, callAndSms, which takes a host activity, the details view and Анна's row id. Its doc comment promises "a chooser for several phones, the dialer or SMS app at once for one". The body, though, only walks the chooser path. It clicks callImage, picks item 1 in lvPhones, presses the positive button and expects tel:222. It then clicks sendSmsImage, presses OK with nothing checked and expects sms:111. Last, it unchecks chBAutoSendingSms and expects autosendsms = 0 in her row.

Both callers of that helper pass Анна, whose phones are "111|222". Борис, with the single phone "333", is created in three tests. He is only ever used as a non-matching row in the search, or for the alarm box on leaving. So the second half of the promise in the doc comment is never checked on either layout. A regression that showed the chooser for a one-phone contact, or that dialled an empty number, would pass.

The auto-SMS box has the same gap in the other direction. Unchecking it is pinned to an immediate database write, but checking it is never done anywhere. Борис is the natural subject for that. His fifth argument to person is false where Анна's is true, and unchecking her box writes autosendsms = 0. So that argument is probably the auto-SMS flag, and his box should start unchecked.

I want a second shared helper, callAndSmsOnePhone(Activity host, View details, long borisId), that mirrors callAndSms for the single-phone case. It clicks callImage and immediately pops the next started activity, with no dialog interaction in between. It expects ACTION_DIAL and tel:333. It then clicks sendSmsImage and expects ACTION_VIEW with sms:333, although his target phone is the empty string. Finally it asserts the auto-SMS box starts unchecked, checks it, and expects a row with his id and autosendsms = 1.

Why a new helper rather than a flag or a phone-count parameter on callAndSms? The two paths differ in structure, not in values. One presses a positive button on a chooser and the other must not touch a dialog at all. Folding them together would turn the existing helper into a branch on its own argument and blur what each assertion is about. Keeping callAndSms untouched also means the two existing callers keep exactly the checks they have now. The new helper stays short enough to read side by side with the old one.

The helper relies on getNextStartedActivity popping intents, as the existing comment in callAndSms notes. The dial intent must therefore be read before the SMS click, or the SMS check would see the dial intent. If the app wrongly opened a chooser for Борис, no activity would have been started by the call click. getNextStartedActivity would then return null and the getAction call would fail. That is a loud enough failure for this purpose, so I do not need to reach into the dialog helper to assert that no dialog appeared.

For the example values, take Борис with "333", the alarm on, auto-SMS off and an empty target. Under the present tests, clicking his call image is simply never done, so any outcome passes. Under the new check, the click must yield an ACTION_DIAL intent whose data string is exactly "tel:333". The SMS click must yield "sms:333". Compare Анна with "111|222": her call goes through the chooser with item 1 checked and gives "tel:222", and that stays as it is. The contrast between the two helpers documents the branching rule directly.

On the phone layout I add a test that goes through the real path: main menu, ll2, the list started for a result, a click on the only row, then ShowPersonInfo started from the intent the list produced. With only Борис in the database, the unfiltered list has one row. The item click must carry his id as the int extra "_id", compared the same way the first test compares Анна's. The details screen is then handed to callAndSmsOnePhone with its decor view, just as the first test does for Анна.

On the phone I also want to pin that checking the auto-SMS box does not disturb the rest of the row. After the helper, his row must still hold phone = '333'. The screen is still open at that point, which matches the existing claim that the box is written with no save step. That claim differs deliberately from the alarm box, which phoneDetailsSaveTheAlarmBoxOnLeaving shows is only saved on back.

On the tablet the new test creates both contacts and keeps both ids. It opens the list through ll2, types "Бор" into the search field in the header fragment, and expects exactly one row in the lvMain inside the details slot. It clicks that row and idles so the fragment transaction commits. It asserts the slot holds a PersonInfoFragment, then calls callAndSmsOnePhone with Start as the host and the fragment's view. This is the same shape as tabletListSearchDetailsEditAndDelete, only searching for the other name.

Because the tablet test has Анна in the database too, I add one guard that checking Борис's box only touches his row. Анна's row must still have autosendsms = 1, which it does from the start given her true argument. I avoid a bare count of "autosendsms = 1" here, because with both boxes on the correct answer would be 2. That number would say nothing about which row changed.

The class header comment describes callAndSms as the shared check for call, SMS and the auto-SMS box. It should also mention the single-phone counterpart, so a reader does not assume the one-phone branch is covered by the existing helper. I also narrow the helper's own doc comment to say it handles the several-phone case. As written now it claims the one-phone behaviour, which it never checks, and that claim moves to the new helper's doc comment.

Besides isChecked on the box, the only new library call is assertFalse from JUnit's Assert, for the starting state of the box, so a static import for it is needed next to assertEquals and assertTrue. Everything else is already used in the file in the same way. That covers person, mainMenu, tap, click, count, idle, details, start, shadowOf with getNextStartedActivity and getNextStartedActivityForResult, and findViewById with the existing casts.

Edge cases worth noting: the empty target phone for Борис is the interesting input. An implementation that blindly used the target phone for SMS would produce "sms:" and fail the check. That is exactly the kind of slip a one-phone shortcut could make. Searching "Бор" relies on the same matching that "Ан" relies on in the existing tests, so it adds no new assumption about the filter. No existing assertion is loosened or removed, and the three existing tests run unchanged.

@@ -4,12 +4,15 @@
  * handed back with receiveResult. On a tablet (sw600dp-land) the same steps happen in fragments
  * inside Start, and the details slot switches between PersonInfoFragment, InputEditPersonFragment
  * and FindFragment. callAndSms is shared by both layouts, so call, SMS and the auto-SMS box are
- * checked the same way whichever host shows the details view. The database is checked through
+ * checked the same way whichever host shows the details view. callAndSmsOnePhone is its counterpart
+ * for a person with a single phone: no chooser appears, the dialer or SMS app opens at once, and
+ * checking the auto-SMS box is saved straight away. The database is checked through
  * count with SQL where-clauses against the row id that person returns.
  */
 package ru.ixtalor.pricolistov.rememberfriends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListAndDetailsTest extends AppTest {
 
-    /** Call and SMS: a chooser for several phones, the dialer or SMS app at once for one. */
+    /** Call and SMS for a person with several phones: a chooser opens before the dialer or SMS app. */
     static void callAndSms(Activity host, View details, long annaId) {
         // Anna's phones are "111|222", so the call image opens a list. Item 1 is "222", and the
         // dial intent must carry tel:222.
@@ -52,6 +55,30 @@
         ((CheckBox) details.findViewById(R.id.chBAutoSendingSms)).setChecked(false);
         // Unchecking the box writes autosendsms = 0 to her row at once, with no save step.
         assertEquals(1, count("_id = " + annaId + " and autosendsms = 0"));
+    }
+
+    /** Call and SMS for a person with one phone: no chooser, the dialer or SMS app opens at once. */
+    static void callAndSmsOnePhone(Activity host, View details, long borisId) {
+        // Борис has the single phone "333", so the call image must start the dial intent straight
+        // away, with no OK to press. Had a chooser opened instead, no activity would be started.
+        click(details.findViewById(R.id.callImage));
+        Intent dial = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:333", dial.getDataString());
+
+        // The SMS image goes the same way, to his only phone, even though his target phone is
+        // empty.
+        click(details.findViewById(R.id.sendSmsImage));
+        Intent sms = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("sms:333", sms.getDataString());
+
+        // His auto-SMS box starts unchecked. Checking it writes autosendsms = 1 to his row at once,
+        // with no save step.
+        CheckBox autoSms = (CheckBox) details.findViewById(R.id.chBAutoSendingSms);
+        assertFalse(autoSms.isChecked());
+        autoSms.setChecked(true);
+        assertEquals(1, count("_id = " + borisId + " and autosendsms = 1"));
     }
 
     @Test
@@ -93,6 +120,27 @@
         // it.
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertTrue(shadowOf(list).getResultIntent().getBooleanExtra("isEdited", false));
+    }
+
+    @Test
+    public void phoneOnePhoneSkipsTheChooser() {
+        long boris = person("Борис", "03.04", "333", true, false, "");
+        Start start = mainMenu();
+        tap(start.findViewById(R.id.ll2));
+        Intent toList = shadowOf(start).getNextStartedActivityForResult().intent;
+        ShowAllList list = start(ShowAllList.class, toList).get();
+        ListView lv = list.findViewById(R.id.lvMain);
+        // Борис is the only row, so the unfiltered list holds just him.
+        assertEquals(1, lv.getAdapter().getCount());
+        shadowOf(lv).performItemClick(0);
+        Intent toDetails = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(boris, toDetails.getIntExtra("_id", -1));
+
+        ShowPersonInfo info = start(ShowPersonInfo.class, toDetails).get();
+        callAndSmsOnePhone(info, info.getWindow().getDecorView(), boris);
+        // The auto-SMS box is saved with the screen still open, and the row keeps its single
+        // phone.
+        assertEquals(1, count("_id = " + boris + " and phone = '333'"));
     }
 
     @Test
@@ -148,4 +196,25 @@
         // After the delete, the slot falls back to the search fragment.
         assertTrue(details(start) instanceof FindFragment);
     }
+
+    @Config(qualifiers = "sw600dp-land")
+    @Test
+    public void tabletOnePhoneSkipsTheChooser() {
+        long anna = person("Анна", "01.02", "111|222", true, true, "111");
+        long boris = person("Борис", "03.04", "333", true, false, "");
+        Start start = mainMenu();
+        tap(start.findViewById(R.id.ll2));
+        View header = start.getFragmentManager().findFragmentById(R.id.header).getView();
+        ((EditText) header.findViewById(R.id.etSearch)).setText("Бор");
+        ListView lv = details(start).getView().findViewById(R.id.lvMain);
+        // Typing "Бор" leaves only Борис, since Анна does not match.
+        assertEquals(1, lv.getAdapter().getCount());
+        shadowOf(lv).performItemClick(0);
+        idle();
+        assertTrue(details(start) instanceof PersonInfoFragment);
+
+        callAndSmsOnePhone(start, details(start).getView(), boris);
+        // Checking his auto-SMS box touches only his row: Анна's flag is still set.
+        assertEquals(1, count("_id = " + anna + " and autosendsms = 1"));
+    }
 }
